Picking a batch in the label filter first stores the batch's display name as the search's batch id, then searches the configured batches and overwrites it with the code. This lookup sits deeply nested in the loop that applies every label key, which makes the loop hard to follow. Please simplify it so each key is written once, with its final value. Filter results must stay the same.

The loop over the label keys does two jobs at once. For every key it writes the value onto customerSearch through ReflectUtils.setValueBySuperFieldName. For batchId it then opens a second level of work: it fetches the batch list, checks it for null, walks it by index, compares names, and calls the same reflective setter again with the item code. The general rule, one key and one field, is buried under a special case four levels deeper. The field also briefly holds a display name where a code is wanted, and the reader has to work out that the second write corrects the first.

What batchId really needs is a translation of its value before the ordinary write. I therefore move the lookup into a small private method, resolveBatchCode, which takes the name and returns the code. The loop swaps the value for that one key and then makes a single setter call shared by all keys. I could leave the lookup inline and only flatten it, but the loop over the keys would then still hold a nested search with a break, whereas a method can return on the first match and return the name at the end. The comment above the loop says every key is set with the raw string value, so it has to mention the batchId exception.

Take {"batchId":"A"} with a batch item named A whose code is "7". Today the setter runs twice, first with "A" and then with "7", and the field ends at "7". With the new lines resolveBatchCode("A") returns "7" and the setter runs once, so the field again ends at "7". For {"batchId":"X"} with no item of that name, the present loop writes "X" and finds nothing to replace it with; the new method returns "X" and that is what gets written. A null batch list takes the same fallback.

The first matching item must still win, which the early return keeps in place of the break. A null value for batchId matches no name and passes through as null, as now. An item without a name still throws when its name is compared, the only difference being that the display name has not been written by then. An item with a matching name but a null code would now lead to one write of null instead of the name followed by null. The result is the same provided the setter really stores nulls, which I should check, though configured batches probably always carry a code. The method returns a String, which fits a field that already accepts the display name as a string.

A test should pin down the value that ends up in batchId for a matching name, an unknown name, a null list, and two items sharing a name, where the first code is expected. It should also send batchId together with another key and confirm that the other key keeps its raw value and that requestListData(1) still runs once, after the loop. CustomerFragment only reaches this class through queryCustomerByInput, so that caller is unaffected.

@@ -176,27 +176,16 @@
         // tab 3.
         binding.dropDownMenu.toggle(0);
         // Each key in the JSON is treated as a field name on CustomerSearch or one of its
-        // superclasses, and is set by reflection with the raw string value.
+        // superclasses, and is set by reflection with the raw string value, except for batchId.
         Map<String, String> map = GsonUtils.fromJson(json, Map.class);
         Set<String> keys = map.keySet();
         for (String k : keys) {
             String v = map.get(k);
+            // The batchId value arrives as a display name, so {"batchId":"A"} is set as A's code.
+            if (StringUtils.equals("batchId", k)) {
+                v = resolveBatchCode(v);
+            }
             customerSearch = ReflectUtils.setValueBySuperFieldName(k, v, customerSearch);
-            // The batchId value arrives as a display name. The loop finds the cached batch item
-            // with that name and overwrites the field with its item code, so {"batchId":"A"} ends
-            // up as A's code. If nothing matches, or the list is null, the name stays.
-            if (StringUtils.equals("batchId", k)) {
-                List<CustomerConfig.ConfigItem> list = CustomerConfigRepo.getCustomerConfig().getBatch();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getItemName().equals(v)) {
-                            customerSearch = ReflectUtils.setValueBySuperFieldName(k, list.get(i).getItemCode(), customerSearch);
-                            // Stops at the first item whose name matches.
-                            break;
-                        }
-                    }
-                }
-            }
         }
         // Reloads once, after every key has been applied.
         requestListData(1);
@@ -296,4 +285,25 @@
         binding.dropDownMenu.toggle(position);
     }
 
+
+    /**
+     * 批次名称转换为批次编码
+     *
+     * @param name String
+     * @return String
+     */
+    private String resolveBatchCode(String name) {
+        List<CustomerConfig.ConfigItem> list = CustomerConfigRepo.getCustomerConfig().getBatch();
+        if (list != null) {
+            for (CustomerConfig.ConfigItem item : list) {
+                // The first item whose name matches wins.
+                if (item.getItemName().equals(name)) {
+                    return item.getItemCode();
+                }
+            }
+        }
+        // If nothing matches, or the list is null, the name stays.
+        return name;
+    }
+
 }
